The media picker sheet should accept one choice per opening, but it doesn't enforce that. Photos, file and cancel each guard only against repeated clicks on themselves, so clicks on two different options in quick succession can both take effect. The caller may then start both the photo and the file flow, or start one right after the user cancelled. Only the first option clicked after the sheet opens should count, and any later option click should do nothing until the sheet is opened again. Normal picks, cancelling, the 800 ms repeat-click guard and dismiss notifications should keep working as they do now.

The sheet offers photos, file and cancel, and a user who opens it expects to make exactly one choice. The present code sets up three separate click handlers, and none of them knows whether another has already acted. Each handler reads the current time, compares it with `ViewClickUtils.getLastClickTime(click)`, and returns if the difference is at most 800 ms and the view is not `Checkable`. Otherwise it records the time, runs the caller's listener where there is one, and calls `hide()`.

The cause lies in what that guard is keyed on. Both `ViewClickUtils` calls receive the clicked view, so the recorded time probably belongs to that one view. A click on photos therefore says nothing about file or cancel. Closing the sheet after the first click makes a second one unlikely, but the handlers themselves don't rule it out. Two fingers on two rows can probably queue both clicks before the first handler has closed anything, and on some platform versions the second may still be delivered.

Take a photos click at 2000 ms and a file click at 2300 ms, with no earlier click on the file view in the preceding 800 ms. Today the file handler compares 2300 with the file view's own last time, finds a large difference, and runs `fileClickListener` after `photosClickListener` has already run. With the new code the photos click sets `optionTaken` to true, so the file click returns at the first check and only the photos listener runs. The same holds for cancel at 2000 ms followed by photos at 2300 ms: today the photos listener still runs after the user has backed out, whereas afterwards it does not.

The missing piece is state that belongs to the sheet rather than to a view, so I want one boolean that all three options check and set. Keeping three copied handlers and adding the same check to each would work, but the rule only holds if every option follows it, and a fourth option could easily miss it. I prefer to move the handler into a single `bindOption` function that takes the view and an optional listener. Photos and file pass their listeners, and cancel passes null, because it only closes the sheet.

I considered two smaller fixes. Sharing one timestamp between the views would block the click at 2300 ms, but a click on another option 801 ms after the first would pass again, and the rule is one choice per opening, not one per interval. Checking `sheet.isShowing` inside the handler would reject clicks that arrive after the dismissal. However, the caller's listener runs before `hide()`, so the sheet still counts as open while that listener is working. Setting the flag before calling the listener closes that window as well.

The flag has to be cleared, because `show()` and `hide()` are public and the same object can be opened more than once. Without a reset, a second opening would ignore every option and the user could only leave by dismissing the sheet some other way. `show()` is the right place for the reset, but only when the sheet is not already open. Otherwise a listener that calls `show()` in the middle of a choice would allow another one. The known caller builds a `MediaPickerSheet` and calls `show()` on it straight away, so it compiles unchanged and starts with the flag false.

The 800 ms guard stays, because it still matters across openings. Suppose photos is clicked at 2000 ms, the sheet is opened again, and photos is clicked at 2600 ms. The difference is 600, so that click is ignored today and remains ignored. The time check comes before `optionTaken` is set, so the ignored click does not use up the new opening, and a click at 2900 ms, with a difference of 900, goes through. The `Checkable` exemption also stays, but it now only bypasses the time check; a `Checkable` option cannot be chosen twice in one opening.

The order within a successful click does not change: the time is recorded, the listener runs, and then `hide()` dismisses the sheet, so the dismiss listener still fires after the pick. The safe call on the view moves into `bindOption`, which means a layout without a cancel view still just gets no cancel handler. Two comments need attention. The file header should state the new rule, and the remark about the hide calls above the dismiss listener has to point to `bindOption`.

A test should click photos and then file in one opening and check that only the photos listener runs, and repeat this with cancel first. It should then open the same sheet again and check that a pick works once more, with the second click on any reused view more than 800 ms after the first. A last case should confirm that the dismiss listener is notified after a pick and after a cancel.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet with photos, file and cancel options. Photos and file run the caller's
- * click listener and then close the sheet; cancel only closes it. The caller's dismiss listener is
- * attached to the sheet, so it is notified for every close, including after an option is picked.
+ * click listener and then close the sheet; cancel only closes it. Only the first option clicked
+ * after the sheet opens has an effect. The caller's dismiss listener is attached to the sheet, so
+ * it is notified for every close, including after an option is picked.
  */
 package dialogs
 
@@ -28,51 +29,49 @@
      */
     private var photosView: TextView? = null
     private var fileView: TextView? = null
+    // Whether an option has been taken since the sheet last opened; show clears it.
+    private var optionTaken = false
     private var sheet: BottomSheetDialog = BottomSheetDialog(context, R.style.bottomSheetDialog).also {
         val view = LayoutInflater
             .from(context)
             .inflate(R.layout.dialog_file_selector, null, false)
         photosView = view.findViewById(R.id.photos)
         fileView = view.findViewById(R.id.file)
-        // Each handler ignores clicks within 800 ms of the previous one
-        photosView?.setOnClickListener { click ->
-            run {
-                val currentTimeMillis = System.currentTimeMillis()
-                // Example: a previous click at 2000 ms and this one at 2600 ms gives 600, which is
-                // at most 800, so the handler returns without acting unless the view is Checkable.
-                if (Math.abs(currentTimeMillis - ViewClickUtils.getLastClickTime(click)) <= 800L && click !is Checkable) return@setOnClickListener
-                ViewClickUtils.setLastClickTime(click, currentTimeMillis)
-                // The caller's listener runs before hide, so the dismiss listener fires after it.
-                photosClickListener.onClick(click)
-                hide()
-            }
-        }
-        fileView?.setOnClickListener { click ->
-            run {
-                val currentTimeMillis = System.currentTimeMillis()
-                if (Math.abs(currentTimeMillis - ViewClickUtils.getLastClickTime(click)) <= 800L && click !is Checkable) return@setOnClickListener
-                ViewClickUtils.setLastClickTime(click, currentTimeMillis)
-                fileClickListener.onClick(click)
-                hide()
-            }
-        }
-        // If the layout has no cancel view, the safe call leaves the sheet without a cancel
-        // handler.
-        view.findViewById<TextView>(R.id.cancel)?.setOnClickListener { click ->
-            run {
-                val currentTimeMillis = System.currentTimeMillis()
-                if (Math.abs(currentTimeMillis - ViewClickUtils.getLastClickTime(click)) <= 800L && click !is Checkable) return@setOnClickListener
-                ViewClickUtils.setLastClickTime(click, currentTimeMillis)
-                hide()
-            }
-        }
+        bindOption(photosView, photosClickListener)
+        bindOption(fileView, fileClickListener)
+        // Cancel has no listener of its own, so it only closes the sheet.
+        bindOption(view.findViewById<TextView>(R.id.cancel), null)
         it.setContentView(view)
-        // Because this is set on the sheet, each hide call above also reaches the caller's dismiss
-        // listener.
+        // Because this is set on the sheet, the hide call in bindOption also reaches the caller's
+        // dismiss listener.
         it.setOnDismissListener(dismissListener)
     }
 
-    fun show() = sheet.show()
+    /**
+     * Makes the view one of the sheet's options. The first option taken runs its listener, if any,
+     * and closes the sheet; clicks on every option are then ignored until the sheet is opened
+     * again. A view missing from the layout gets no handler.
+     */
+    private fun bindOption(option: View?, listener: View.OnClickListener?) {
+        option?.setOnClickListener { click ->
+            if (optionTaken) return@setOnClickListener
+            val currentTimeMillis = System.currentTimeMillis()
+            // Example: a previous click at 2000 ms and this one at 2600 ms gives 600, which is
+            // at most 800, so the handler returns without acting unless the view is Checkable.
+            if (Math.abs(currentTimeMillis - ViewClickUtils.getLastClickTime(click)) <= 800L && click !is Checkable) return@setOnClickListener
+            ViewClickUtils.setLastClickTime(click, currentTimeMillis)
+            optionTaken = true
+            // The caller's listener runs before hide, so the dismiss listener fires after it.
+            listener?.onClick(click)
+            hide()
+        }
+    }
+
+    fun show() {
+        // Calling show on a sheet that is already open must not allow a second choice.
+        if (!sheet.isShowing) optionTaken = false
+        sheet.show()
+    }
     fun hide() = sheet.dismiss()
 
     fun getPhotosClickListener() = photosClickListener
